The carnelian block's inventory item is built from the static `block` holder, which stays null until Forge injects it. The block's name is also written twice: once in the `@ObjectHolder` string and once in the constructor's `setRegistryName`. If the item supplier runs before injection, or the two names ever drift apart, registration crashes with a NullPointerException. The item should always wrap the exact block instance the block supplier created. The block's name should live in one place. Callers reading `CarnelianBlockBlock.block` should keep working as today.

The problem sits in `initElements`. The block supplier builds a `CustomBlock` and hands it to the registration list, but nothing keeps that instance. The item supplier then reaches back through the static `block` field for both the `BlockItem`'s block and its registry name. That field is declared `null` and is only filled by object holder injection. The code's own comment says so, and it says the lambda must run after the block is registered and injected, "otherwise getRegistryName is called on null". The item therefore depends on event ordering and injection that this class does not control.

There is a second weakness on top of the ordering one. The holder string reads `"carnelian:carnelian_block"`, and the constructor calls `setRegistryName("carnelian_block")` separately. If someone renames the block in one place and not the other, injection finds nothing under the holder name. `block` then stays null forever. The item supplier would throw during item registration, and the item group icon, which builds an `ItemStack` from `CarnelianBlockBlock.block`, would quietly get an empty stack.

Take the case where the item supplier is invoked while `block` is still null. Today `new BlockItem(null, ...)` is built and `block.getRegistryName()` throws a NullPointerException, so the item never registers. With the fix, the block supplier has already stored its `CustomBlock` in a one-slot array. The item supplier picks up that instance, whose registry name is the one set in its constructor, so the item gets the same `carnelian_block` path and wraps the real block. In the normal case, where injection already happened, both paths point to the same object. The outcome is identical to today.

I could make the item supplier wait for or re-read the holder. That still leaves the item hostage to injection. I could also drop the holder entirely, but the item group and the tests read `CarnelianBlockBlock.block`, so it has to stay a public static `Block` filled by Forge. Capturing the created instance in a final one-element array is the simplest way to share it between two lambdas in the file's existing style.

If the block supplier was somehow never invoked before the item supplier, the array slot is null. I fall back to the holder, which is exactly today's behaviour, so nothing gets worse in that corner. The block supplier still returns a fresh `CustomBlock` each time it is called. The last created instance is the one that gets registered, and that is what the item picks up.

For the naming drift, I introduce one public constant for the registry path, `"carnelian_block"`. Both the `@ObjectHolder` value and `setRegistryName` use it. The annotation needs a compile-time constant, and `"carnelian:" + NAME` with a `static final String` qualifies. The namespace stays the literal `"carnelian"` it is today, because I don't want to lean on a mod id constant I haven't confirmed exists. The resolved strings are unchanged, so the holder path, the registered names and saved worlds stay the same. The existing test expecting `"carnelian_block"` still matches.

The header comment describes the item reading the holder for its block and name. It becomes false, so I rewrite it. The comment inside `initElements` that warns about calling `getRegistryName` on null is replaced by one explaining why the instance is captured. The drops override and the block properties are untouched.

A test should pin three things. The constant equals `"carnelian_block"`. The `BlockItem` produced by the item supplier has as its block the very instance returned by the block supplier, even when `block` is still null. The item's registry name equals that block's registry name.

@@ -1,8 +1,9 @@
 /*
  * Registers a metal-material block and its inventory item, and places the item in the
- * MagicCraftItemGroup tab. initElements only queues suppliers. After the block is registered,
- * Forge fills the static holder, and the item supplier reads it for both its block and its
- * registry name.
+ * MagicCraftItemGroup tab. initElements only queues suppliers. The item supplier wraps the
+ * block instance that the block supplier created, so the item does not depend on Forge having
+ * filled the static holder first. The holder is still filled after registration for code that
+ * reads it, and its path comes from the same name the block registers under.
  */
 package net.mcreator.carnelian.block;
 
@@ -26,11 +27,15 @@
 @CarnelianModElements.ModElement.Tag
 public class CarnelianBlockBlock extends CarnelianModElements.ModElement {
 
+	/** Registry path shared by the object holder and the block's own registry name. */
+	public static final String NAME = "carnelian_block";
+
 	/**
 	 * Null until Forge's object holder injection sets it to the registered block, so any read
-	 * before that sees null.
+	 * before that sees null. Its path is built from NAME, so it cannot drift from the name the
+	 * block registers under.
 	 */
-	@ObjectHolder("carnelian:carnelian_block")
+	@ObjectHolder("carnelian:" + NAME)
 	public static final Block block = null;
 
 	public CarnelianBlockBlock(CarnelianModElements instance) {
@@ -40,10 +45,19 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when it is invoked, so it must run after the block is
-		// registered and injected; otherwise getRegistryName is called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MagicCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The block supplier keeps the instance it creates so the item can wrap that exact block
+		// without waiting for object holder injection. The holder is only a fallback for the
+		// case where the block supplier has not run.
+		final CustomBlock[] created = new CustomBlock[1];
+		elements.blocks.add(() -> {
+			created[0] = new CustomBlock();
+			return created[0];
+		});
+		elements.items.add(() -> {
+			Block itemBlock = created[0] != null ? created[0] : block;
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(MagicCraftItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -51,7 +65,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 30f)
 					.func_235838_a_(state -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("carnelian_block");
+			setRegistryName(NAME);
 		}
 
 		@Override
